A choice's position is worked out from its current width and height. Before the screen's first layout pass those are zero, so calling showAt on a fresh choice lays it out as an empty rectangle at the requested centre. The choice is re-armed but cannot be seen or tapped, and nothing reports the problem.

When a choice has not been laid out yet, it should still be centred with a real size. That size should come from its last measurement, or from its layout parameters if it has never been measured. Choices that are already laid out should be placed exactly as they are today.

The placement logic is small. layoutCentredAt reads getView().getWidth() and getView().getHeight(), subtracts half of each from the requested centre, and calls layout with the resulting rectangle. showAt calls it and then clears the answered flag. The javadoc admits the weakness outright: "the view must already be measured". Nothing enforces that, and nothing reacts when it is not true.

getWidth and getHeight are the laid-out size, right minus left and bottom minus top. They stay zero until the view's first layout pass. The caller keeps an array of four of these choices, created together, and probably positions them with showAt once a question starts. If that first showAt comes before the parent has done a layout pass, both sizes are zero.

Take a fresh choice and showAt(300, 400). Today left is 300 - 0 / 2 = 300 and top is 400. The call becomes layout(300, 400, 300, 400), an empty rectangle. The text is bound, the background is set and answered is cleared, yet the choice takes no area on screen and receives no touches. It is also quietly wrong: the later layout pass from the parent may or may not move it to where the game wants it.

What I want is for layoutCentredAt to find a usable size when the laid-out one is missing. There are three sources, in order of trust. The first is the laid-out size, if there is one. That is exactly what the method uses today, so every already-laid-out choice is placed exactly as before. The second is getMeasuredWidth and getMeasuredHeight, which a completed measure pass fills in before layout assigns the final bounds. The third applies only when neither exists: measure the view here and then read the measured size.

For the measuring step, I considered just passing UNSPECIFIED specs in both directions. That would ignore what the layout file asks for. A choice declared with a fixed width would be measured at its content's natural width instead. So I build each spec from the view's own LayoutParams. A non-negative width or height becomes an EXACTLY spec of that size. MATCH_PARENT becomes EXACTLY the parent's current size when the parent has one. Anything else (WRAP_CONTENT, or MATCH_PARENT with an unsized parent) becomes AT_MOST the parent's size when known, and UNSPECIFIED otherwise. If there are no LayoutParams at all, I treat the view as WRAP_CONTENT.

The parent size comes from getView().getParent(). That returns a ViewParent, which is only a View when the choice is actually attached inside a layout. I check with instanceof and fall back to zero when it is not a View. So I need ViewGroup for the LayoutParams constants and ViewParent for the parent type, and both are new imports.

I keep the decision per dimension in the size lookups. Each of width and height is the laid-out value when positive, otherwise the measured value. The measure call happens only when at least one dimension has neither. That way a view that already has a laid-out width is not resized just because its height is missing. It also means a view that has been measured but not yet laid out is not measured a second time.

One alternative the code suggests is to postpone placement until the view is laid out, by posting a runnable to it. That would change timing for every caller. The choice would sit at its old position for a frame, and showAt would clear answered before the choice had moved, so a press could land on the stale position. Measuring synchronously keeps showAt's behaviour of placing immediately and returning. The parent's own later measure pass still overrides the measured values, so measuring early leaves no lasting trace.

I deliberately do not clamp the rectangle to the parent's bounds. In a shooter style the caller may well move choices in from outside the visible area, and clamping would change where those land today. The only behaviour that changes is the case where the size was zero. In that case the present result, an empty rectangle, is never what the caller wants.

With the change, the same fresh choice whose layout parameters ask for 200 by 80 gets EXACTLY specs of 200 and 80. It measures to 200 by 80, and showAt(300, 400) becomes layout(200, 360, 400, 440). That matches the example already in the javadoc for a laid-out view of that size. An already laid-out 200 by 80 choice skips measuring entirely, because both laid-out sizes are positive. It gets the same rectangle as today, since the arithmetic is unchanged.

Some edge cases remain. A view whose layout parameters say 0 in one direction is measured to exactly 0, and it still ends up empty. That is what its layout asked for, so I honour it rather than guessing. A wrap-content choice with no sized parent measures its content under UNSPECIFIED. The FontFitTextView inside may then report its natural text size rather than a fitted one. That is still far better than zero, and the next layout pass from the parent corrects it. Odd sizes keep today's integer halving, so a 201-wide view centred at 300 still starts at 200.

Two comments become false and need mending. The javadoc on layoutCentredAt has to describe the fallback instead of demanding a prior measure. The class header says only that showAt moves the choice to a new centre; it should also say that an unmeasured choice is measured first. bindClick, the answered flag and the touch handling are untouched, and showAt's signature and its reset of answered stay as they are, so the caller compiles and behaves the same.

A test should pin down four things. A choice that is already laid out keeps its exact rectangle, with no measure call. An unlaid-out choice whose LayoutParams give fixed pixel sizes is laid out at the centred rectangle of those sizes. A measured but not laid-out choice uses its measured size without being measured again. A MATCH_PARENT width under a parent of known width is centred with the parent's width. A Robolectric test can check all of this through getLeft, getTop, getRight and getBottom after showAt.

@@ -2,12 +2,15 @@
  * Drives one tappable answer choice: it shows the choice text and reacts to the first press by
  * marking itself answered, swapping its background, playing sounds and handing the click on via
  * dispatchClick. showAt moves it to a new centre and clears the answered flag, which re-arms it
- * for the next press.
+ * for the next press. A choice that has not been laid out yet is measured first, so it is not
+ * placed as an empty rectangle.
  */
 package jp.co.renmeto.quiz_kit.style.shooter.challenge;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import jp.co.renmeto.quiz_kit.QuizKit;
@@ -116,13 +119,77 @@
     }
 
     /**
-     * Uses the current width and height, so the view must already be measured. For example, a 200
-     * by 80 view centred at (300, 400) is placed at left 200, top 360, right 400, bottom 440.
+     * Centres the view on the given point. A view that has already been laid out keeps its current
+     * size. One that has not (for example when showAt runs before the first layout pass) is centred
+     * with the size from its last measure pass, and if it has never been measured it is measured
+     * here first from its layout parameters, so it does not end up as an empty rectangle at the
+     * centre. For example, a 200 by 80 view centred at (300, 400) is placed at left 200, top 360,
+     * right 400, bottom 440.
      */
     public void layoutCentredAt(int centreX, int centreY) {
-        int left = centreX - getView().getWidth() / 2;
-        int top = centreY - getView().getHeight() / 2;
+        ensureMeasured();
 
-        getView().layout(left, top, getView().getWidth() + left, getView().getHeight() + top);
+        int width = resolvedWidth();
+        int height = resolvedHeight();
+
+        int left = centreX - width / 2;
+        int top = centreY - height / 2;
+
+        getView().layout(left, top, width + left, height + top);
+    }
+
+    private int resolvedWidth() {
+        int width = getView().getWidth();
+        return width > 0 ? width : getView().getMeasuredWidth();
+    }
+
+    private int resolvedHeight() {
+        int height = getView().getHeight();
+        return height > 0 ? height : getView().getMeasuredHeight();
+    }
+
+    /**
+     * Measures the view when neither a laid-out nor a measured size is available in some direction.
+     */
+    private void ensureMeasured() {
+        View view = getView();
+        boolean hasWidth = view.getWidth() > 0 || view.getMeasuredWidth() > 0;
+        boolean hasHeight = view.getHeight() > 0 || view.getMeasuredHeight() > 0;
+        if (hasWidth && hasHeight) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        View parent = parentView();
+        int parentWidth = parent == null ? 0 : parent.getWidth();
+        int parentHeight = parent == null ? 0 : parent.getHeight();
+
+        view.measure(measureSpecFor(layoutWidth, parentWidth), measureSpecFor(layoutHeight, parentHeight));
+    }
+
+    private View parentView() {
+        ViewParent parent = getView().getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Turns one layout parameter into a measure spec. A fixed size is used exactly, match_parent
+     * takes the parent's size when it has one, and anything else may grow up to the parent's size,
+     * or without limit when the parent has no size yet.
+     */
+    private static int measureSpecFor(int layoutSize, int parentSize) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && parentSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+        }
+        if (parentSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 }
